Reordering the player menu in settings only moves an entry one step per dialog. Bringing an item from the bottom of the live menu, for example Settings, up to the first position takes twelve separate Move up dialogs. Each entry's dialog should also be able to send it straight to the top or the bottom of its menu, with the other entries keeping their relative order.

Today the row dialog in `render` offers Show or Hide, unless the item is locked, and then Move up and Move down. Both moves go through the same branch. It reloads the saved order with `order(a.prefs, movies)` and swaps the item with its neighbour, using a target index clamped to the list bounds. It then saves the result as the pipe-joined `playerMenuOrder.live` or `playerMenuOrder.vod` string. Every dialog moves the item by at most one slot and calls `a.show()` afterwards. The live menu has thirteen defaults, so Settings, the last of them, needs twelve round trips to become the first entry. That tedium is the gap I want to close.

I'll add two actions, Move to top and Move to bottom, after the existing two. The swap trick used for single steps does not fit a jump. Swapping the first and last items would scramble the two entries involved, while a user expects the others simply to shift by one. So a jump removes the item from its position and inserts it at index 0 or at the end. I'll pull all four move actions into one small static helper next to `key`. It takes the freshly loaded order, the item and the action name, and returns the reordered list. The dialog handler then only joins the result and writes it under the same key as before. The clamping comment goes with the swap into that helper and stays accurate. Keeping the handler as the single writer means the stored format stays the same pipe-separated list of default names. `order` and `visible` read it unchanged, so the player overlay needs nothing new.

Some edge cases. Move to top on an item already first removes it and reinserts it at 0, which saves the order unchanged. Move to bottom on the last item behaves the same way. After the removal, `current.size()` is one less than before, so inserting at that index means appending. Settings can also be sent to the top or bottom. The lock only withholds the Show and Hide choice, which matches how Move up and Move down already treat it. The item always comes from `order`, which holds every default name, so `indexOf` finds it.

As an example, take the default live order. Move to top on Settings now saves "Settings|Quick switch|Search|Channels list|…|Sleep timer". Before, one Move up would only have given "…|Subtitles|Video size|Settings|Sleep timer". Move to bottom on Quick switch now gives Search first and Quick switch last, with Settings just before it.

A test of the helper should pin down four things. A jump keeps the relative order of the remaining entries. Jumping an item that is already at the target end leaves the list equal. Move up on the first entry and Move down on the last still return the list unchanged. After Restore default menu the saved key is gone, so `order` again returns the defaults.

@@ -30,6 +30,20 @@
         return result;
     }
     static String key(boolean movies, String item) { return "playerMenu." + (movies ? "vod" : "live") + "." + item; }
+    static List<String> moved(List<String> current, String item, String action) {
+        int from = current.indexOf(item);
+        if (action.equals("Move to top") || action.equals("Move to bottom")) {
+            // Jumping takes the item out and puts it at one end, so the other items only shift by
+            // one and keep their relative order. An item already at that end stays where it is.
+            current.remove(from);
+            current.add(action.equals("Move to top") ? 0 : current.size(), item);
+        } else {
+            // The target index is clamped, so moving the first item up gives max(0,
+            // -1) = 0 and swaps it with itself, saving the order unchanged.
+            Collections.swap(current, from, Math.max(0, Math.min(current.size() - 1, from + (action.equals("Move up") ? -1 : 1))));
+        }
+        return current;
+    }
     static String[] visible(SharedPreferences prefs, boolean movies, boolean favorite) {
         List<String> items = new ArrayList<>();
         for (String item : order(prefs, movies)) {
@@ -54,17 +68,15 @@
                 if (!locked) actions.add(enabled ? "Hide" : "Show");
                 actions.add("Move up");
                 actions.add("Move down");
+                actions.add("Move to top");
+                actions.add("Move to bottom");
                 new TvDialog(a).setTitle(item).setItems(actions.toArray(new String[0]), (dialog, which) -> {
                     String action = actions.get(which);
                     SharedPreferences.Editor editor;
                     if (action.equals("Show") || action.equals("Hide"))
                         editor = a.prefs.edit().putBoolean(key(movies, item), !enabled);
                     else {
-                        List<String> current = order(a.prefs, movies);
-                        int from = current.indexOf(item);
-                        // The target index is clamped, so moving the first item up gives max(0,
-                        // -1) = 0 and swaps it with itself, saving the order unchanged.
-                        Collections.swap(current, from, Math.max(0, Math.min(current.size() - 1, from + (action.equals("Move up") ? -1 : 1))));
+                        List<String> current = moved(order(a.prefs, movies), item, action);
                         editor = a.prefs.edit().putString("playerMenuOrder." + (movies ? "vod" : "live"), String.join("|", current));
                     }
                     editor.apply();
